showList in BaseRvDataActivity repeats the same "create the no-data entity and put it on the adapter if it is non-null" steps in two separate empty-list branches. That invites the two paths to drift apart. Consolidate the repetition without changing what either path does.

When showList gets a null or empty list, it takes one of two branches, and both rebuild the no-data state by hand. If the adapter holds no rows, it calls createNoDataEntity, hands the entity to adapter.setNoData only when it is non-null, and then passes it to onNoData. If rows are held and this is a refresh, it calls adapter.setData(list) and then repeats the same create, null-check and set steps inline. These four-line copies differ only in what comes after them. A later change to how the no-data entity is applied, such as another adapter call, would have to be made twice and could easily be missed in one place.

I want one private helper that creates the entity, sets it on the adapter when it is non-null, and returns it. The first branch becomes onNoData(applyNoDataEntity()), which keeps the order: create, set, then notify. The refresh branch calls the helper and ignores the result, because it never called onNoData before. I leave onResponse alone. Its error branch calls adapter.setNoData unconditionally, so a null entity is passed through, and its comment documents that. Routing it through the helper would change that behaviour. The helper dereferences adapter without checking it. Both call sites are already inside showList's adapter != null block, so that is safe, and keeping the helper private stops subclasses from calling it in other states.

No caller sees a difference. onNoData is still called with exactly what createNoDataEntity returned, and onDataLoaded is still skipped on the no-rows path and still called after the refresh-clears path. A test should pin these cases. Take an empty list with an empty adapter and a createNoDataEntity that returns null: today setNoData is not called and onNoData receives null, and afterwards the same is true. Take a refresh that returns an empty list while 20 rows are held and the entity is non-null: today setData clears the rows, setNoData gets the entity, and onDataLoaded fires, and afterwards the same sequence happens. An empty load-more with rows held still only sets hasMore to false, because that branch is untouched.

The surrounding comments still describe the behaviour accurately, so they stay as they are. The one exception is the "Replaces the rows" remark, which moves with the setData call.

@@ -420,21 +420,14 @@
                 // No rows are held. The entity is set only when non-null, but onNoData gets it
                 // either way, and onDataLoaded is not called on this path.
                 if (adapter.getDataCount() <= 0) {
-                    NoDataEntity noDataEntity = createNoDataEntity();
-                    if (noDataEntity != null) {
-                        adapter.setNoData(noDataEntity);
-                    }
-                    onNoData(noDataEntity);
+                    onNoData(applyNoDataEntity());
                 } else {
                     // With rows already held, an empty refresh clears them and shows the no-data
                     // entity when non-null. An empty load-more only stops paging.
                     if (isRefresh) {
                         // Replaces the rows with the null or empty list.
                         adapter.setData(list);
-                        NoDataEntity noDataEntity = createNoDataEntity();
-                        if (noDataEntity != null) {
-                            adapter.setNoData(noDataEntity);
-                        }
+                        applyNoDataEntity();
                     } else {
                         hasMore = false;
                     }
@@ -443,6 +436,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the no-data entity and sets it on the adapter only when it is non-null. The adapter
+     * must not be null. Returns the entity, null included.
+     */
+    private NoDataEntity applyNoDataEntity() {
+        NoDataEntity noDataEntity = createNoDataEntity();
+        if (noDataEntity != null) {
+            adapter.setNoData(noDataEntity);
+        }
+        return noDataEntity;
     }
 
     protected void onDataReceived(ArrayList<T> list) {
